SubjectMcqTask picks its job from a bare number between 0 and 4. Callers and readers only learn what each number means from the class comment. The search job passes the same %tag% pattern as eight separate, identical expressions. The view-logging job re-reads and re-casts the adapter's current item on nearly every line. Both are hard to check and easy to break.

Please give each job a public named constant that callers can use, and make the search-count and view-logging jobs readable on their own. Behaviour must not change: calls that pass the plain numbers must keep working and get the same results.

Today `call()` is one switch on `this.kind` with case labels 0, 1, 2 and 3 plus a default. The callers in the list activity build tasks with the literals 0, 1, 2, 3 and 4. Only the header comment maps those numbers to jobs, and 4 has no case of its own because it falls through to the default upsert. So a reader at a call site sees `new SubjectMcqTask(this, 2)` and has to open this class to learn that it means "count search matches and load a page".

The two middle branches are the awkward ones. Kind 2 builds a count query over eight `like ?` columns. It then passes the language id followed by eight copies of `SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%")`, all written out on one very long line. The comment above the query already warns that the eight pattern arguments must stay in order and number. But the only way to check this today is to count identical expressions on that one line. Kind 3 casts `activity.mcqAdapter.currentItem` to `SubjectMcq` again at each null check and at each getter: subject id, language id and country id. That makes eight separate reads of the same field. It is noisy, and strictly it can pick up a different item partway through if the adapter changes while the background job runs.

I give each job a public static final int: KIND_LOAD_PARENT = 0, KIND_RELOAD_SHOWN = 1, KIND_SEARCH = 2, KIND_LOG_VIEW = 3 and KIND_SAVE_PARENT = 4. They are compile-time constants with the same values as the literals, so the switch can use them as case labels. Every existing caller that passes a number still compiles and lands in the same branch. I do not turn `kind` into an enum. The field is public and final, and the constructor takes an int that callers pass today. Changing either would break the activity's call sites, which is outside this task. KIND_SAVE_PARENT documents the value the activity already uses for the upsert. The default branch stays a default, so any other number still upserts, exactly as before.

For the two awkward jobs I move the bodies out of the switch into private static methods that take the activity: `countAndLoadSearchPage` and `logSubjectView`. The switch cases then just return their results. Loading the parent, reloading shown rows and the default upsert stay inline. They are either short or read fine in place, and moving them would mean re-indenting a lot of code without making it clearer. The methods are static and take the activity as a parameter because `call()` already copies `this.activity` into a local and every branch works through that local. Passing it keeps the moved code working on exactly the same object.

In the search method I build the pattern once, into a local `pattern`, and pass that local eight times on separate lines after `langId`. I considered filling an array with a loop and passing it to `AppHelper.queryString`. But I do not know whether that helper is declared with `String...` or `Object...` varargs, and this file never calls it with an array. Passing plain arguments, the same way the file does now, avoids any change in how the call binds. The local is typed `String`, on the assumption that `SqlBuilder.concat` probably returns a String, since its results are already passed next to the String `langId`. That still has to be confirmed when compiling. The order stays: language first, then the eight patterns, matching `name`, `eng_name`, `parent_name`, `parent_eng_name`, `parent_search_key`, `search_key`, `group_name` and `group_eng_name` in the query text. I keep the comment that ties the argument count to the column list, now next to the eight `pattern` lines.

For a concrete case, take `pendingTag` "atom" and a profile whose language id is "1". The old code passes "1" followed by eight separately built "%atom%" values. The new code passes "1" followed by the same "%atom%" string eight times. The SQL, the parameters and the value stored in `activity.searchThreshold` are the same, and the method still returns `activity.queryMcqPage(activity.pageIndex)`. With no profile, `langId` stays "" in both versions. The only difference is that `pendingTag` is read once rather than eight times.

In the view-logging method I read `activity.mcqAdapter.currentItem` once into a local `SubjectMcq subject`, and use that local for the optional save to `activity.database`, the usage update and the time-spent insert. The cast happens once at the top. The old code also always cast at least once, at the second null check, so a wrongly typed item fails with a ClassCastException in both versions. The conditions keep their meaning. The local store is written only when `pendingTag` is not blank and the subject is not null. The `use_count` update runs only when the subject is not null. The insert still runs unconditionally.

That last point is an edge case worth keeping exactly. After the two guarded blocks, the old code dereferences the current item without a check, and the comment says currentItem must be set before this kind runs. With a null current item the old code throws a NullPointerException at `values.put("subject_id", ...)`. This assumes `BActivity.userProfile` is set, since `userProfile.getId()` is called first on the line before. The new code throws at the same statement, now through `subject.getSubjectId()`. I keep the comment, reworded to name the local. Adding a guard there would change what a caller sees, and the task is explicitly not to change behaviour.

The return value of the logging job is unchanged. `AppHelper.getDatabase().insert(...)` gives a long: the new row id, or -1 on failure. It is boxed into the `Object` returned from `call()`, the same as before. The `ContentValues` keys and values are untouched: `user_id`, `subject_id`, `lang_id`, `country_id`, an empty `notice_id`, `view_count` 1, `time_spent` 1, `seen_at` from a fresh `Timestamp`, and `is_online` from `BActivity.isOnline`. So nothing about the stored row changes. I also keep `int offset = SubjectMcqListActivity.INITIAL_OFFSET;` at the top of the moved search method, so that the search job still reads the constant as it did before.

The header comment has to change with this. It now lists each kind with its constant, and says that kind 4 and any other number upsert the parent. The default branch's own comment names KIND_SAVE_PARENT as the value meant for it. I add a one-line comment above `call()` saying which jobs live in their own methods, so a reader does not look for them in the switch. The comment above the search query moves with the code, and the long comment about eight patterns now sits where the patterns are passed.

A second example is the default path. A task built with 4, or with 7, gets no matching case in either version. It runs `new ParentDao().upsert(ParentType.MCQ, activity.subject)` and returns that result. Kind 0 is untouched apart from its label, so a parent with `getParentIdInt()` of 0 still skips the usage update and the group setup. The method still returns `activity.subject != null`. Kind 1 is also untouched apart from its label, and still appends pages from `queryMcqPage(list.size())` until the list reaches `otherItemCount` or a page comes back empty.

A test should pin down that each constant equals its old literal. It should check that a task built with the constant and one built with the literal give the same result on a prepared activity. For the search job, it should capture the arguments given to the count query and assert one language id followed by exactly eight identical "%tag%" values, in that order, plus the stored `searchThreshold`. For logging, it should assert the inserted row's columns and that a null current item still throws rather than silently skipping the insert.

@@ -1,8 +1,10 @@
 /*
  * Runs background work for the subject MCQ list screen, with kind picking the job, and returns
- * each result to the caller. Kind 0 loads the parent category, marks it used and may add an "all
- * groups" entry. Kind 1 reloads the rows already shown, kind 2 counts search matches and loads a
- * page, and kind 3 logs a viewing of the current subject. Any other kind upserts the parent. Every
+ * each result to the caller. Each kind has a named constant below; the plain numbers still work.
+ * Kind 0 (KIND_LOAD_PARENT) loads the parent category, marks it used and may add an "all groups"
+ * entry. Kind 1 (KIND_RELOAD_SHOWN) reloads the rows already shown, kind 2 (KIND_SEARCH) counts
+ * search matches and loads a page, and kind 3 (KIND_LOG_VIEW) logs a viewing of the current
+ * subject. Kind 4 (KIND_SAVE_PARENT) and any other kind upsert the parent. Every
  * branch reads or writes fields on the shared activity, so later branches rely on what earlier
  * ones stored.
  */
@@ -30,16 +32,28 @@
     public final SubjectMcqListActivity activity;
     public final int kind;
 
+    // Loads the parent category and prepares the group filter; returns whether it was found.
+    public static final int KIND_LOAD_PARENT = 0;
+    // Reloads the rows already shown; returns the reloaded list.
+    public static final int KIND_RELOAD_SHOWN = 1;
+    // Stores the search match count in searchThreshold and returns the page at pageIndex.
+    public static final int KIND_SEARCH = 2;
+    // Logs a viewing of the current subject; returns the new row id.
+    public static final int KIND_LOG_VIEW = 3;
+    // Upserts the loaded subject as an MCQ parent; any kind without a constant does the same.
+    public static final int KIND_SAVE_PARENT = 4;
+
     public SubjectMcqTask(SubjectMcqListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Runs the job named by kind. The search and view-logging jobs live in their own methods below.
     @Override
     public Object call() {
         SubjectMcqListActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_PARENT: {
                 int offset = SubjectMcqListActivity.INITIAL_OFFSET;
                 ParentType type = ParentType.MCQ;
                 String parentId = activity.parentId;
@@ -86,7 +100,7 @@
 
                 return activity.subject != null;
             }
-            case 1: {
+            case KIND_RELOAD_SHOWN: {
                 int offset = SubjectMcqListActivity.INITIAL_OFFSET;
                 // As an example, if otherItemCount were 45 and each page held 20 rows, the loop
                 // would fetch at offsets 0, 20 and 40 and return 60 rows. ArrayList.addAll returns
@@ -103,64 +117,79 @@
 
                 return list;
             }
-            case 2: {
-                int offset = SubjectMcqListActivity.INITIAL_OFFSET;
-                StringBuilder query = new StringBuilder();
-                // The same %tag% pattern is matched against eight name and search columns, so the
-                // eight pattern arguments below must stay in that order and number.
-                query.append("select count(*) as count from tbl_sbj_mcq where lang_id=? and is_active=1 and is_removed=0 and (name like ? or eng_name like ? or parent_name like ? or parent_eng_name like ? or parent_search_key like ? or search_key like ? or group_name like ? or group_eng_name like ?)");
-                query.append(activity.buildParentFilter());
-                Profile profile = BActivity.userProfile;
-                // Without a profile the language argument stays "".
-                String langId = "";
-                if (profile != null) {
-                    langId = profile.getLangId();
-                }
-
-                // The match count is stored in searchThreshold, and the page at pageIndex is then
-                // returned.
-                activity.searchThreshold = AppUtils.parseIntOrZero(AppHelper.queryString(query.toString(), langId, SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%"), SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%"), SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%"), SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%"), SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%"), SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%"), SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%"), SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%")));
-                return activity.queryMcqPage(activity.pageIndex);
+            case KIND_SEARCH: {
+                return countAndLoadSearchPage(activity);
             }
-            case 3: {
-                // The current subject is saved to the local store only when a search tag is set.
-                if (!AppUtils.isAnyBlank(activity.mcqAdapter.pendingTag) && ((SubjectMcq) activity.mcqAdapter.currentItem) != null) {
-                    activity.database.saveMcqSubject((SubjectMcq) activity.mcqAdapter.currentItem);
-                }
-
-                if (((SubjectMcq) activity.mcqAdapter.currentItem) != null) {
-                    StringBuilder update = new StringBuilder();
-                    update.append("update tbl_sbj_mcq set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where subject_id=");
-                    update.append(((SubjectMcq) activity.mcqAdapter.currentItem).getSubjectId());
-                    update.append(" and lang_id=");
-                    update.append(((SubjectMcq) activity.mcqAdapter.currentItem).getLangId());
-                    AppHelper.execSqlSafely(update.toString());
-                }
-
-                // From here currentItem is used without a null check, so it must be set before
-                // this kind runs.
-                Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                ContentValues values = new ContentValues();
-                values.put("user_id", BActivity.userProfile.getId());
-                values.put("subject_id", ((SubjectMcq) activity.mcqAdapter.currentItem).getSubjectId());
-                values.put("lang_id", ((SubjectMcq) activity.mcqAdapter.currentItem).getLangId());
-                values.put("country_id", ((SubjectMcq) activity.mcqAdapter.currentItem).getCountryId());
-                values.put("notice_id", "");
-                // A new viewing row starts with view_count and time_spent of 1; is_online mirrors
-                // isOnline.
-                values.put("view_count", (Integer) 1);
-                values.put("time_spent", (Integer) 1);
-                values.put("seen_at", timestamp.toString());
-                values.put("is_online", Integer.valueOf(BActivity.isOnline ? 1 : 0));
-                // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-                return AppHelper.getDatabase().insert("tbl_sbj_mcq_time_spent", (String) null, values);
+            case KIND_LOG_VIEW: {
+                return logSubjectView(activity);
             }
             default: {
                 int offset = SubjectMcqListActivity.INITIAL_OFFSET;
-                // Other kinds write the loaded subject through ParentDao as an MCQ parent and
-                // return the upsert result.
+                // KIND_SAVE_PARENT and any other kind write the loaded subject through ParentDao
+                // as an MCQ parent and return the upsert result.
                 return new ParentDao().upsert(ParentType.MCQ, activity.subject);
             }
         }
     }
+
+    // Stores the number of search matches in searchThreshold, then returns the page at pageIndex.
+    private static Object countAndLoadSearchPage(SubjectMcqListActivity activity) {
+        int offset = SubjectMcqListActivity.INITIAL_OFFSET;
+        StringBuilder query = new StringBuilder();
+        query.append("select count(*) as count from tbl_sbj_mcq where lang_id=? and is_active=1 and is_removed=0 and (name like ? or eng_name like ? or parent_name like ? or parent_eng_name like ? or parent_search_key like ? or search_key like ? or group_name like ? or group_eng_name like ?)");
+        query.append(activity.buildParentFilter());
+        Profile profile = BActivity.userProfile;
+        // Without a profile the language argument stays "".
+        String langId = "";
+        if (profile != null) {
+            langId = profile.getLangId();
+        }
+
+        String pattern = SqlBuilder.concat(new StringBuilder("%"), activity.mcqAdapter.pendingTag, "%");
+        // The same %tag% pattern is matched against the eight name and search columns above, so
+        // the language goes first and exactly eight pattern arguments follow, in that order.
+        activity.searchThreshold = AppUtils.parseIntOrZero(AppHelper.queryString(query.toString(), langId,
+                pattern, pattern,
+                pattern, pattern,
+                pattern, pattern,
+                pattern, pattern));
+        return activity.queryMcqPage(activity.pageIndex);
+    }
+
+    // Logs a viewing of the current subject. currentItem is read once, so every statement below
+    // refers to the same subject.
+    private static Object logSubjectView(SubjectMcqListActivity activity) {
+        SubjectMcq subject = (SubjectMcq) activity.mcqAdapter.currentItem;
+        // The current subject is saved to the local store only when a search tag is set.
+        if (!AppUtils.isAnyBlank(activity.mcqAdapter.pendingTag) && subject != null) {
+            activity.database.saveMcqSubject(subject);
+        }
+
+        if (subject != null) {
+            StringBuilder update = new StringBuilder();
+            update.append("update tbl_sbj_mcq set is_new=0, use_count=use_count+1, last_used_at=(select datetime(current_timestamp)) where subject_id=");
+            update.append(subject.getSubjectId());
+            update.append(" and lang_id=");
+            update.append(subject.getLangId());
+            AppHelper.execSqlSafely(update.toString());
+        }
+
+        // From here the subject is used without a null check, so currentItem must be set before
+        // this kind runs.
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put("user_id", BActivity.userProfile.getId());
+        values.put("subject_id", subject.getSubjectId());
+        values.put("lang_id", subject.getLangId());
+        values.put("country_id", subject.getCountryId());
+        values.put("notice_id", "");
+        // A new viewing row starts with view_count and time_spent of 1; is_online mirrors
+        // isOnline.
+        values.put("view_count", (Integer) 1);
+        values.put("time_spent", (Integer) 1);
+        values.put("seen_at", timestamp.toString());
+        values.put("is_online", Integer.valueOf(BActivity.isOnline ? 1 : 0));
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+        return AppHelper.getDatabase().insert("tbl_sbj_mcq_time_spent", (String) null, values);
+    }
 }
